The splash text line editor shows the text, position, bold flag, font size and color only as separate controls. The only visual feedback is a small color swatch, so you cannot tell how a line will actually look, for example whether 9 pt bold in a pale color is readable, without opening the positioning dialog. The panel should show a live preview of the line in its chosen font size, weight and color. The preview should update while the text, bold flag, size or color changes, and it should start in a sensible state before any settings are loaded.

Today the panel is a set of independent controls. There is a text field, two position spinners, a bold check box, a font size spinner, a color swatch label and a color button. The panel itself is an ActionListener registered only on the color button, and actionPerformed dispatches to chooseColor. That method updates the ColorIcon in place and repaints the swatch. No other control has a listener, so nothing in the panel reacts while the user types the text, toggles bold or spins the size.

That is the gap. The three style settings only make sense together: a 9 pt plain line in a light grey can be unreadable, while the same color in bold at 14 pt is fine. The swatch shows the color on its own. The font size is just a number and bold is just a tick. The only place the combination is drawn is the separate positioning dialog. What it draws there is partly outside this panel: the dialog sets the foreground from getColor, and whatever font handling it does is its own business. A small preview row inside the panel closes that loop without leaving the page.

I want a label that renders the current text with a font derived from a plain label font. It takes bold or plain style from boldBox and the point size from fontSizeSpinner, and its foreground from the ColorIcon's color. It sits in a fourth layout row under the font settings, labelled "Preview:" in the same labelFor style as the other rows. Because the layout currently declares three rows with "[][][]", I have to widen that to four and correct the comment that speaks of three rows.

The preview must refresh whenever one of its inputs changes. The text field reports edits through its document, so a DocumentListener covering insertUpdate, removeUpdate and changedUpdate handles typing and also setText from loadSettings. The font size spinner fires ChangeEvents when its value changes, whether from the arrows, a committed edit or setValue, so a ChangeListener covers it. The bold check box fires an ActionEvent on a user click. Since the panel already is an ActionListener, the natural fit is to register it on boldBox too and add a branch in actionPerformed. That method's comment claims the color button is the only source, so the comment has to change along with the dispatch.

I prefer registering the panel on boldBox over a separate ItemListener because it follows the panel's existing pattern. For the document and the spinner I use anonymous listeners rather than making the panel implement DocumentListener and ChangeListener. Implementing them would add public insertUpdate, removeUpdate, changedUpdate and stateChanged methods to a class that other code uses through loadSettings, saveSettings and the position accessors. Those methods would mean nothing to those callers. Anonymous listeners keep the public surface as it is.

Two inputs do not notify anyone. JCheckBox.setSelected does not fire an ActionEvent. ColorIcon.setColor just changes the icon's state, which is why chooseColor repaints colorLabel by hand. So loadSettings has to call the refresh explicitly after it has set everything. That way a freshly loaded line shows its stored bold flag and color and not whatever the preview showed before. chooseColor also refreshes after the swatch repaint. When the chooser is cancelled, showDialog returns null and the color is kept, so the refresh there is harmless.

There is an edge case in how the spinners are built. createSpinner uses the no-argument SpinnerNumberModel, whose value is 0, and then sets minimum, maximum and step. Setting a minimum does not move the value, so before loadSettings runs, fontSizeSpinner holds 0 although its minimum is MIN_FONT_SIZE, which is 4. If I refresh the preview in the constructor, as I want to so that the panel never shows a stale label, a derived font of size 0 would be useless. I clamp the size to the range MIN_FONT_SIZE to MAX_FONT_SIZE before deriving the font. For a loaded line the spinner already lies inside that range in normal use, so the clamp changes nothing there.

Take an example. Suppose a status line has text "Loading...", bold true, size 12 and color red. Under the present lines the user sees the text in a normal text field, a ticked box, the number 12 and a red square, with nothing combining them. Under the new lines the preview row shows "Loading..." in a 12 pt bold face drawn in red. If the user unticks Bold, actionPerformed sees boldBox as the source and the preview turns plain. Spinning to 13 fires the ChangeListener and the preview grows. Right after construction, before loading, the spinner value 0 is clamped to 4, the text is empty and the color is black, which is the ColorIcon's starting color.

The empty text case matters for layout. A JLabel with an empty string has almost no preferred height. The preview row would then collapse whenever the user clears the field and jump back on the first keystroke. I show a single space when the text is empty or only whitespace, so the row keeps the height of the chosen font. A line consisting only of spaces looks the same either way.

Text that starts with "<html>" would be interpreted by Swing as HTML in a JLabel. The splash screen probably draws the string as it is, so the preview should too. Setting the standard "html.disable" client property on the preview label keeps the rendering literal. Likewise, the field allows i18n variables, so the preview shows the raw variable syntax rather than a resolved message. That seems acceptable for a style preview, and it matches what the user typed.

setEnabled currently toggles the editable controls and, as its comment says, leaves the swatch label alone. I treat the preview the same way. A disabled JLabel paints its text in the look and feel's disabled color, which would hide exactly the color information the preview exists for. So it stays enabled, and the comment is extended to mention it.

Nothing a caller uses changes meaning. loadSettings still copies the same six values and saveSettings still writes the same six values back, with the same Integer casts. The preview is read-only and never feeds back into the SplashText. The position getters and setters used by the positioning dialog, and getColor, behave exactly as before. Writing positions back from the dialog touches only the x and y spinners, which the preview ignores, so no refresh is triggered there. The constructor signature with context, label text, color name and help key stays the same.

The new imports are java.awt.Font for the style constants and deriveFont, plus ChangeEvent, ChangeListener, DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library. The rest uses only what the file already calls: JLabel, GuiUtil.labelFor, the spinner values and colorIcon.getColor.

A test should pin down several things. Construction alone yields a preview font size of MIN_FONT_SIZE and no exception. After loadSettings with bold, size 12 and a given color, the preview font is bold, its size is 12 and its foreground equals getColor. Clicking the bold box, setting the size spinner and setting text each update the preview. Empty text still produces a non-zero preview height. Text beginning with "<html>" is rendered literally. Finally, saveSettings writes back the same values as before the preview existed.

@@ -18,6 +18,7 @@
 import com.install4j.gui.launcher.SplashTextLinesPage;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +31,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,6 +55,14 @@
     private ColorIcon colorIcon;
     private JButton colorButton;
     /**
+     * Shows the text line in its chosen weight, size and color while it is being edited.
+     */
+    private JLabel previewLabel;
+    /**
+     * Font of a plain label, from which the preview font is derived.
+     */
+    private Font previewBaseFont;
+    /**
      * Supplies the editor that wraps the text field and the window that owns the color chooser.
      */
     private SplashTextLinesPage context;
@@ -71,12 +84,17 @@
         initComponents();
         layoutComponents();
         addListeners();
+        updatePreview();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The panel is registered only on the color button, so this is the only case handled.
-        if (e.getSource() == colorButton) chooseColor();
+        // The panel is registered on the color button and on the bold check box.
+        if (e.getSource() == colorButton) {
+            chooseColor();
+        } else if (e.getSource() == boldBox) {
+            updatePreview();
+        }
     }
 
     public void loadSettings(SplashText splashText) {
@@ -86,6 +104,8 @@
         boldBox.setSelected(splashText.isBold());
         fontSizeSpinner.setValue(Integer.valueOf(splashText.getFontSize()));
         colorIcon.setColor(ColorUtil.toColor(splashText.getFontColor()));
+        // Neither setSelected on the check box nor setColor on the icon notify the preview.
+        updatePreview();
     }
 
     public void saveSettings(SplashText splashText) {
@@ -119,7 +139,8 @@
     }
 
     /**
-     * Enables or disables the editable controls together; the swatch label is left as it is.
+     * Enables or disables the editable controls together; the swatch and preview labels are left
+     * as they are, so the preview keeps showing the line's real color.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -141,6 +162,10 @@
         fontSizeSpinner = createSpinner(MIN_FONT_SIZE, MAX_FONT_SIZE, 1);
         colorLabel = new JLabel(colorIcon = createColorIcon());
         colorButton = ColorUtil.createColorButton();
+        previewLabel = new JLabel(" ");
+        // The line is shown as typed and is not interpreted as HTML.
+        previewLabel.putClientProperty("html.disable", Boolean.TRUE);
+        previewBaseFont = previewLabel.getFont();
     }
     
     private JSpinner createSpinner(int min, int max, int step) {
@@ -156,12 +181,35 @@
 
     private void addListeners() {
         colorButton.addActionListener(this);
+        boldBox.addActionListener(this);
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        fontSizeSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updatePreview();
+            }
+        });
     }
 
     private void layoutComponents() {
-        // Two columns, the second one growing, and three rows for the text, position and font
-        // settings.
-        setLayout(new MigLayout("insets 0", "[][grow]", "[][][]"));
+        // Two columns, the second one growing, and four rows for the text, position and font
+        // settings and the preview.
+        setLayout(new MigLayout("insets 0", "[][grow]", "[][][][]"));
         add(GuiUtil.labelFor(new JLabel(labelText), textField));
         // The text field is placed through the context's editor, and the component that editor
         // returns is what gets added.
@@ -189,6 +237,8 @@
         add(GuiUtil.labelFor(new JLabel("Color:"), colorButton), "gapleft para");
         add(colorLabel);
         add(colorButton);
+        add(GuiUtil.labelFor(new JLabel("Preview:"), previewLabel), "newline");
+        add(previewLabel, "growx");
     }
 
     private void chooseColor() {
@@ -199,6 +249,23 @@
         }
         // The icon was changed in place, so the label has to be repainted to show it.
         colorLabel.repaint();
+        updatePreview();
+    }
+
+    /**
+     * Renders the current text in the preview label with the selected weight, font size and
+     * color.
+     */
+    private void updatePreview() {
+        String text = textField.getText();
+        // An empty line still takes up a row, so the layout does not jump while typing.
+        previewLabel.setText(text.trim().isEmpty() ? " " : text);
+        int fontSize = ((Integer)fontSizeSpinner.getValue()).intValue();
+        // Before settings are loaded the spinner model still holds 0, which lies below its minimum.
+        fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+        int style = boldBox.isSelected() ? Font.BOLD : Font.PLAIN;
+        previewLabel.setFont(previewBaseFont.deriveFont(style, (float)fontSize));
+        previewLabel.setForeground(colorIcon.getColor());
     }
 
     private ColorIcon createColorIcon() {
